Once the splash image has loaded, the splash screen waits on it indefinitely. The only way on to the main screen is pressing continue. While the image is still loading, the user sees only the loading header and progress pulse until the image library gives up on its own schedule. The screen should open the main screen by itself a few seconds after the image has faded in. It should skip the image if it takes too long to arrive. Neither should happen while the app is in the background, and touching the image should hold off the automatic advance.

Today a successful airport refresh calls downloadSplashImages, which leads to showSplashImages. That method makes the image view and the continue button visible, sets both to alpha 0, and starts a Glide request. When the request succeeds, onResourceReady calls animateSplashIn, which fades in the image and button and fades out the progress indicator and loading header. When it fails, onLoadFailed calls dismissScreen. After a successful fade-in, the only call to dismissScreen left is the continue button's click listener. The touch path in dispatchTouchEvent only applies when mViewPager is visible, and nothing in showSplashImages makes the pager visible, so it probably never fires on this screen. A user who does not notice the button stays on the splash screen for as long as they like, which is not what a launch screen is for.

The loading side has a similar gap. Between the start of the Glide request and either listener callback, nothing in this class bounds the wait. The user sees the pulse and header for as long as the request takes. A slow image host therefore delays the whole app even though the airport data has already arrived and been stored.

The field mHandler already exists, is created on the main looper, and is otherwise unused. That makes it the natural place to run two delayed Runnables. One is a load timeout, armed when the Glide request starts. The other is an auto-advance, armed once the image is ready. Both end in dismissScreen. The mScreenDismissed guard already ensures MainActivity starts at most once, whichever path gets there first. I am not adding a separate HandlerThread or an Rx timer. Rx is available through compositeDisposable, but a timer that has to be paused in onPause and re-armed in onResume is simpler to manage as a posted Runnable that can be removed by reference.

Lifecycle is the important edge. On current Android versions, starting an activity while the app is in the background is restricted. Even where it is allowed, pulling the user back into the app from a timer would be wrong. So the timers must only run while the activity is resumed. I keep a flag that onResume sets and onPause clears. I also keep two state flags: one for an image request in flight, and one for an image that has been shown. A single scheduling helper always removes both Runnables first. It then returns without arming anything if the screen is already dismissed or not resumed. Otherwise it posts the auto-advance if the image is shown, or the timeout if a load is in progress. onResume calls that helper, onPause cancels both Runnables, and onDestroy cancels them again next to compositeDisposable.clear().

I use the lifecycle flag rather than asking the Lifecycle for its current state, and the reason is timing. During an activity's own onResume, the androidx lifecycle has not yet reached RESUMED, so a check made from onResume would refuse to arm the timer. A plain boolean set before calling the helper avoids that ordering problem.

There is also the question of where Glide callbacks arrive. Glide tied to the activity context pauses requests on stop, not on pause, so onResourceReady can still arrive after onPause. In that case the helper sees the activity is not resumed and arms nothing. The shown flag is already set, so the next onResume arms the auto-advance. Re-arming after a resume restarts the full period rather than resuming a partial countdown. I prefer that: a user who comes back to the screen should get the whole display time again.

The auto-advance delay should start counting after the fade has finished, not while the image is still transparent. animateSplashIn takes android.R.integer.config_longAnimTime milliseconds and converts it to seconds for the tweens. The delay is therefore that same resource value plus a fixed display duration of 5000 ms. On a device where config_longAnimTime is 500, the image is fully opaque at 500 ms and MainActivity opens at 5500 ms after the image became ready. Under the present lines the same device keeps the image up indefinitely. For the load side, if the Glide request has neither succeeded nor failed after 8000 ms in the foreground, the timeout clears the loading flag and calls dismissScreen. Under the present lines it keeps waiting.

A late result after the timeout has fired is harmless. If onResourceReady arrives after the timeout, it still sets the shown flag and runs animateSplashIn on a finishing activity, as it does today after any dismissal. The scheduling helper then returns early because mScreenDismissed is true, so no second dismissal is attempted. I keep animateSplashIn unconditional so the visible behaviour of a late image does not change. onLoadFailed clears the loading flag and calls dismissScreen as before. dismissScreen now cancels both Runnables as soon as it sets mScreenDismissed, so the button, the failure callback and the timers never leave a stray post behind.

Touch handling gets one addition. When the image is shown and an ACTION_DOWN arrives, the countdown restarts, so someone who is touching or looking at the image is not moved on mid-gesture. Pressing continue also produces an ACTION_DOWN, which briefly re-arms the timer, but the click then calls dismissScreen, which cancels it again. The existing pager branch on ACTION_UP stays as it is, and the event is still passed to super.

Some paths stay untouched. The empty-list branch in the subscribe still shows the retry dialog and then requests the image. That path can now also auto-advance under the dialog, which matches the existing comment saying later dismissals are tolerated there. The error and offline paths never reach showSplashImages, so they arm no timers. When mContext is null, or in the isFinishing and isDestroyed branch, no request starts, so the loading flag stays false and nothing is armed. A second call to showSplashImages, for example after a retry, simply re-arms the timeout because the helper clears any earlier post first.

Some comments become false or incomplete and need mending. The file header says the screen finally opens MainActivity after the continue button. The mScreenDismissed comment lists the paths that call dismissScreen. The Glide listener comments describe what each callback does. All of them should mention the new timers. The onPause comment about stopping the download chain also gets a sentence about the timers.

A test should pin down several behaviours. With the image request succeeding and the main looper advanced by the display delay, MainActivity is started and the splash activity finishes. Pausing before the delay elapses and advancing the clock starts nothing, and resuming then starts the full countdown again. A Glide request that never completes leads to dismissal after 8000 ms of foreground time. A touch-down on the shown image pushes the deadline back by the full delay. The existing launch-based test probably only checks that the activity starts, and it keeps passing because nothing changes before the image request.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch screen: it starts the view model's boot sequence and refreshes the airport
  * list from the network. It then shows one splash image that fades in with a continue button, and
- * finally opens MainActivity and finishes. When offline or the airport request fails, it moves on
+ * finally opens MainActivity and finishes, either when continue is pressed or a few seconds after
+ * the image has faded in. An image that takes too long to load is skipped; both timers only run
+ * while the screen is in the foreground. When offline or the airport request fails, it moves on
  * anyway if boarding passes or a useful-document flag are stored; otherwise a no-internet dialog's
  * retry reruns the refresh. In parallel, a background thread sets the Dynatrace user identifier.
  */
@@ -72,6 +74,16 @@
    * Delay in milliseconds before the advertising ID lookup starts on its background thread.
    */
   private static final int TIMER_FOR_UID = 1000;
+  /**
+   * Longest time in milliseconds, counted while in the foreground, to wait for the splash image
+   * before moving on without it.
+   */
+  private static final int SPLASH_IMAGE_LOAD_TIMEOUT = 8000;
+  /**
+   * Time in milliseconds the splash image stays fully visible before MainActivity is opened
+   * without the user pressing continue.
+   */
+  private static final int SPLASH_DISPLAY_DURATION = 5000;
   private final static String TAG = "SplashScreen";
   private PulseProgressIndicator mProgressIndicator;
   private ImageView splashScreenImageView;
@@ -81,7 +93,7 @@
   private SplashActivityViewModel splashViewModel;
 
   /**
-   * Once true it stays true, so the button, touch, image-failure and retry paths that call
+   * Once true it stays true, so the button, touch, image-failure, timer and retry paths that call
    * dismissScreen start MainActivity at most once per activity instance.
    */
   private boolean mScreenDismissed = false;
@@ -94,6 +106,36 @@
   private SplashImageUtils_old imageUtils;
   private Handler mHandler = new Handler();
 
+  /**
+   * True between onResume and onPause; the splash timers are only armed while this holds.
+   */
+  private boolean mIsResumed = false;
+  /**
+   * True from the start of the splash image request until Glide reports success or failure, or
+   * the load timeout gives up on it.
+   */
+  private boolean mSplashImageLoading = false;
+  /**
+   * True once the splash image is ready and has started fading in.
+   */
+  private boolean mSplashImageShown = false;
+
+  private final Runnable mSplashLoadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // The image took too long, so the user is sent on rather than left on the loading header.
+      mSplashImageLoading = false;
+      dismissScreen();
+    }
+  };
+
+  private final Runnable mSplashAutoDismiss = new Runnable() {
+    @Override
+    public void run() {
+      dismissScreen();
+    }
+  };
+
   CompositeDisposable compositeDisposable = new CompositeDisposable();
 
   private Runnable mViewPagerAutoScroll = new Runnable() {
@@ -114,6 +156,7 @@
 
     if (!mScreenDismissed) {
       mScreenDismissed = true;
+      cancelSplashTimers();
       if (imageUtils != null) {
         imageUtils.cancel();
       }
@@ -124,6 +167,35 @@
       }
       finish();
     }
+  }
+
+  private void cancelSplashTimers() {
+    mHandler.removeCallbacks(mSplashLoadTimeout);
+    mHandler.removeCallbacks(mSplashAutoDismiss);
+  }
+
+  /**
+   * Arms whichever timer fits the current splash state, replacing any timer already posted. It is
+   * called when the image request starts, when the image is ready, on touch and on resume; a
+   * resume restarts the full period rather than continuing a partial one.
+   */
+  private void scheduleSplashTimers() {
+    cancelSplashTimers();
+    if (mScreenDismissed || !mIsResumed) {
+      return;
+    }
+    if (mSplashImageShown) {
+      mHandler.postDelayed(mSplashAutoDismiss, getSplashDisplayDelay());
+    } else if (mSplashImageLoading) {
+      mHandler.postDelayed(mSplashLoadTimeout, SPLASH_IMAGE_LOAD_TIMEOUT);
+    }
+  }
+
+  private long getSplashDisplayDelay() {
+    // The countdown starts together with the fade-in, so the fade time is added to the display
+    // time to keep the image fully visible for the whole duration.
+    return getResources().getInteger(android.R.integer.config_longAnimTime)
+        + SPLASH_DISPLAY_DURATION;
   }
 
   @Override
@@ -228,6 +300,9 @@
     Callback.onResume(this);
     super.onResume();
     mProgressIndicator.resume();
+    // The flag is set before scheduling, since the lifecycle state is not yet RESUMED here.
+    mIsResumed = true;
+    scheduleSplashTimers();
   }
 
   @Override
@@ -235,6 +310,10 @@
     Callback.onPause(this);
     super.onPause();
     mProgressIndicator.pause();
+    // The splash timers are held while in the background so MainActivity is never opened from a
+    // timer the user cannot see; onResume arms them again.
+    mIsResumed = false;
+    cancelSplashTimers();
     // Cancelling here stops any image download chain when the screen leaves the foreground.
     if (imageUtils != null) {
       imageUtils.cancel();
@@ -287,6 +366,7 @@
     Callback.onDestroy(this);
     super.onDestroy();
     compositeDisposable.clear();
+    cancelSplashTimers();
     // Clearing the context makes a later showSplashImages skip the Glide load, since it checks
     // mContext first.
     mContext = null;
@@ -307,6 +387,9 @@
         splashScreenImageView.setImageResource(R.drawable.flights_logo);
       } else {
         if (mContext != null) {
+          // The load timeout is armed for as long as the request is pending.
+          mSplashImageLoading = true;
+          scheduleSplashTimers();
           Glide.with(mContext).load(imageUrl)
               .diskCacheStrategy(DiskCacheStrategy.NONE)
               .skipMemoryCache(true)
@@ -314,7 +397,9 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                   // On load failure the user is sent on rather than left on a blank image;
-                  // returning false lets Glide continue its own failure handling.
+                  // dismissScreen also drops the load timeout. Returning false lets Glide
+                  // continue its own failure handling.
+                  mSplashImageLoading = false;
                   dismissScreen();
 
                   return false;
@@ -322,9 +407,13 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                  // The fade-in starts only after the image is ready; returning false lets Glide
-                  // still place it in the view.
+                  // The fade-in starts only after the image is ready, and the load timeout is
+                  // replaced by the auto-advance countdown, which is skipped if the screen was
+                  // already dismissed. Returning false lets Glide still place it in the view.
+                  mSplashImageLoading = false;
+                  mSplashImageShown = true;
                   animateSplashIn();
+                  scheduleSplashTimers();
 
                   return false;
                 }
@@ -362,6 +451,11 @@
     if (mViewPager.getVisibility() == View.VISIBLE && event.getAction() == MotionEvent.ACTION_UP) {
       dismissScreen();
     }
+    // Touching the shown splash image restarts its countdown, so a user who is looking at it is
+    // not moved on in the middle of a gesture.
+    if (mSplashImageShown && event.getAction() == MotionEvent.ACTION_DOWN) {
+      scheduleSplashTimers();
+    }
     return super.dispatchTouchEvent(event);
   }
 
